When a printer call fails for a passing reason, such as a refused connection or a timeout, the error dialog offers nothing but OK. The user reads the message, closes it, and has to find the original action again after switching the printer on.

Let a caller optionally say what should happen on another attempt, and have the dialog offer a Retry button that does it. Offer it only for printer library errors where a second attempt can plausibly help, never for errors such as a bad parameter. Existing calls must keep today's dialog, with OK alone.

The dialog built here has one button. The builder gets the message, then a positive button labelled OK whose handler is empty, and then it is shown. Whatever failed, the user can only acknowledge it. For a mistake in the program that is all there is to offer, but many printer failures are physical: the printer is off, out of range, or held by another device. Those often go away once someone walks over to it, and at that moment the useful thing is to try again from where the user already is.

The dialog cannot offer that today because it does not know what to repeat. It receives the exception, the name of the failing method as text, and the activity. The method name is only for display; turning "connect" back into a call would tie this helper to the printer classes and to their arguments. So the repeat has to come from the caller, and a plain Runnable is enough for it. The helper decides whether a button makes sense, and the caller decides what the button does.

I want this to be opt-in. The existing callers in YsEpsonPrinter and DiscoveryActivity all pass three arguments, with names such as "connect", "sendData" and "stop", and none of them has said that repeating its work is safe. Repeating a send might print a receipt twice if the first attempt partly succeeded, and I cannot judge that from inside a dialog helper. The three-argument method therefore stays with its signature unchanged and passes null for the action, and null means no extra button. Those calls compile as before and show the same dialog.

The next question is when to show the button once an action is supplied. Always showing it would be simplest, but then an illegal parameter would come with a Retry that fails in the same way each time, which is worse than no button. Leaving the choice to each caller would make every one of them inspect the status and repeat the same list. This class already recognises an Epos2Exception and reads its status to name it, so the judgement about which statuses are worth another go belongs here too.

I pick the statuses by what their names describe: 2 ERR_CONNECT, 3 ERR_TIMEOUT, 6 ERR_PROCESSING, 7 ERR_NOT_FOUND, 8 ERR_IN_USE and 10 ERR_DISCONNECT. Each describes the state of the device or the link, which can change while the dialog is open. Parameter, type, unsupported and already-opened errors describe the call itself, and the same call will meet them again. ERR_FAILURE and unknown numbers say too little, so I leave them out. The list is a judgement, and keeping it in one small private method makes it easy to adjust later.

Exceptions of other types get no button even when an action is given. There the message is just the exception's toString, and no status exists to reason from. This matters for YsEpsonPrinter, which wraps a print result code in a plain Exception when reporting from onPtrReceive. If that caller ever wants a retry, it would need a richer error first; guessing from the message text would be fragile. The new method's comment says so, since a caller who passes an action and sees no button would otherwise be puzzled.

Take an Epos2Exception with status 2 and errMethod "connect". Under the present lines the dialog has OK and nothing else. With the new lines and no action, offerRetry is false because retryAction is null, and the dialog is the same. With an action, canRetry returns true for 2, so the dialog has Retry as well as OK, and pressing Retry runs the action. With the same action but status 1, canRetry falls to its default branch and only OK appears.

For the second kind of input, take new Exception("Print error 5") with an action supplied. The message is "java.lang.Exception: Print error 5", both today and afterwards. The type check in canRetry returns false before any status is read, so there is no unsafe cast and no second button. The message text is not touched on any path, which keeps this purely a question of which buttons the dialog has.

Threading needs a clear statement. The dialog is built through runOnUiThread, and dialog click handlers are called on that same thread, so the action runs on the UI thread even if the error came from a worker. A connect attempt can block for a while, and running it directly there would freeze the screen. I considered starting a thread inside the helper, but that would surprise an action that touches views, and it takes a choice away from the caller. I document the rule instead: the action runs on the UI thread and hands slow work elsewhere.

For placement, OK keeps the positive slot it has now, and Retry takes the neutral slot, since it is neither an acknowledgement nor a cancellation. OK's handler stays empty, and its comment now also notes that OK declines the retry. Leaving the dialog with the back key runs nothing either, because the action is reached only from the Retry handler. If the second attempt fails too, the action can report through the same method and a fresh dialog appears, so no attempt counter is needed here. The label is a literal, as OK is, because a string resource would mean touching another file.

A test should pin down the button decision more than the layout. With an action supplied, statuses 2, 3, 6, 7, 8 and 10 should each give a Retry button, while 1, 5, 255 and an unmapped number such as 42 should not. A plain Exception should give OK alone, and so should status 2 through the three-argument call. Then pressing Retry should run the action, while OK and the back key should leave it untouched.

@@ -2,6 +2,8 @@
  * Shows an error in an alert dialog on the activity's UI thread, so any thread can call it. For an
  * Epos2Exception the message names the error status under the error-code title and gives the
  * errMethod text under the method title. Any other exception is shown by its toString.
+ * A caller may also supply a retry action, which adds a Retry button when the error status is one
+ * that a second attempt can clear.
  */
 package com.lanrilix.ultimateprinterlibrary.PrintersLib.epson;
 
@@ -17,6 +19,22 @@
      * activity must not be null, since it supplies the title strings and runs the dialog.
      */
     public static void showError(Exception e, final String errMethod, final Activity activity) {
+        showError(e, errMethod, activity, null);
+    }
+
+    /**
+     * Shows the same dialog, with a Retry button added when retryAction is not null and e is an
+     * Epos2Exception whose status a second attempt can clear, such as ERR_CONNECT. For every other
+     * status, and for every other type of exception, the dialog has only the OK button.
+     * retryAction runs on the UI thread when Retry is pressed, so it must hand slow printer work
+     * to another thread. Closing the dialog in any other way does not run it.
+     * activity must not be null, as above.
+     */
+    public static void showError(
+            Exception e,
+            final String errMethod,
+            final Activity activity,
+            final Runnable retryAction) {
         String errMsg;
         if (e instanceof Epos2Exception) {
             String errTitle = activity.getString(R.string.title_err_code);
@@ -87,17 +105,30 @@
             errMsg = e.toString();
         }
 
+        // Without an action there is nothing to repeat, whatever the status says.
+        final boolean offerRetry = retryAction != null && canRetry(e);
+
         // errMsg is assigned exactly once on each branch, so it is effectively final and the
         // runnable may read it.
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                 alertDialogBuilder.setMessage(errMsg);
+                if (offerRetry) {
+                    // OK keeps the positive slot, so Retry takes the neutral one.
+                    alertDialogBuilder.setNeutralButton(
+                            "Retry",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    retryAction.run();
+                                }
+                            });
+                }
                 alertDialogBuilder.setPositiveButton(
                         "OK",
                         new DialogInterface.OnClickListener() {
                             // The handler does nothing itself, because pressing a dialog button
-                            // already dismisses the dialog.
+                            // already dismisses the dialog. When Retry is offered, OK declines it.
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         });
@@ -106,4 +137,26 @@
             }
         });
     }
+
+    /**
+     * Tells whether repeating the same call can succeed. That holds for statuses that describe the
+     * device or the link, which can change while the dialog is open. Statuses that describe the
+     * call itself, and those that say too little, such as ERR_FAILURE, give false.
+     */
+    private static boolean canRetry(Exception e) {
+        if (!(e instanceof Epos2Exception)) {
+            return false;
+        }
+        switch (((Epos2Exception) e).getErrorStatus()) {
+            case 2: // ERR_CONNECT
+            case 3: // ERR_TIMEOUT
+            case 6: // ERR_PROCESSING
+            case 7: // ERR_NOT_FOUND
+            case 8: // ERR_IN_USE
+            case 10: // ERR_DISCONNECT
+                return true;
+            default:
+                return false;
+        }
+    }
 }
